Pulling down to refresh the comment list always throws the user back to the 全部 tab, even if they were reading the 好评, 中评 or 差评 comments. After a refresh, the tab the user had chosen should stay selected and show its refreshed comments.

Every reply with message code 1 goes through the same branch of CommentListHandler. That branch rebuilds allComments and the three score lists and writes the counts on the buttons. It then calls allButton.performClick(), and its own comment says the 全部 tab is marked whichever tab was selected before. That is the right choice for the first load. Pull-down refresh, though, calls loadComments(1, 1) and lands in the same branch, so a user on 差评 who pulls down is switched to the full list and loses their place. The activity never records which tab is current. The only traces are which indicator TextView is visible and which tab button's text is black, and onClick hides all four indicators as its first step.

I will store the chosen tab Button in a field and set it in onClick for every view except backButton. The handler then replays that button with performClick() instead of allButton, and falls back to allButton while nothing has been chosen yet, which is the first load. I could instead work out the tab from which indicator is visible. But the layout's starting visibility probably decides that before any click, so it is less certain than an explicit field. Replaying the click, rather than only building an adapter, keeps the text colours, the indicator and the adapter in step through the existing onClick cases. onClick already builds a fresh adapter over the rebuilt list.

Edge cases. A performClick from the handler calls onClick with the same button, so the field simply keeps its value. The back button is excluded, so it is never stored and never replayed. The error branch stays as it is. The retry sends type 0 and, on success, also shows the remembered tab, which is the tab the user last saw. The class header says the handler clicks the all tab, and the handler comment says the same, so both need rewording. A test should select the 差评 tab, deliver a successful reply, and check that the 差评 indicator is visible and the adapter holds only score-3 items.

Example: the user is on 差评 and a refresh returns scores 1, 3, 3. Today the list shows all 3 comments under 全部(3). With the change it stays on 差评(2) and shows the two score-3 comments. On the first load with scores 1, 3, 1, 5, both versions show 全部(4).

@@ -2,8 +2,9 @@
  * Shows a product's comments in four tabs: all of them, and the same comments split by score into
  * good, middle and bad. onCreate reads the product id, shows a loading overlay and sends one
  * request for the whole list. The reply reaches CommentListHandler, which rebuilds the three score
- * lists, writes the counts on the tab buttons and clicks the all tab. onClick switches tabs by
- * binding a new adapter over the matching list. Pull-down refresh and the overlay's retry send the
+ * lists, writes the counts on the tab buttons and clicks the selected tab again, which is the all
+ * tab until another is chosen. onClick switches tabs by binding a new adapter over the matching
+ * list. Pull-down refresh and the overlay's retry send the
  * same request again, and each reply replaces all four lists.
  */
 package cn.cyrenia.vertify.activity.buy;
@@ -167,8 +168,17 @@
 		wsp.doRequest(wsp);
 	}
 
+	/**
+	 * The tab button last chosen in onClick; null until a tab is first clicked, and then the reply
+	 * handler clicks it again so a refresh keeps the user on the same tab.
+	 */
+	private Button selectedTab;
+
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 != backButton) {
+			selectedTab = (Button) arg0;
+		}
 		// All four indicators are hidden first so that only the chosen tab's indicator shows
 		// afterwards; the back button also hides them before finishing.
 		allText.setVisibility(View.GONE);
@@ -286,9 +296,12 @@
 					goodButton.setText("好评("+goodComments.size()+")");
 					centerButton.setText("中评("+centerComments.size()+")");
 					badButton.setText("差评("+badComments.size()+")");
-					// A successful reply always shows the full list and marks the 全部 tab, whichever
-					// tab was selected before.
-					allButton.performClick();
+					// A successful reply shows the tab that was selected before with its rebuilt
+					// list; before any tab is chosen it marks the 全部 tab.
+					if (selectedTab == null) {
+						selectedTab = allButton;
+					}
+					selectedTab.performClick();
 					commentListView.onFootNodata(0,0);
 				} else {
 					// On failure the overlay stays up with the load-fail text until the retry is
